Whenever a post sign-search layout is rebuilt, for example after the screen is recreated, its component creates brand-new mention and hashtag paging managers. Every page of user mentions or hashtags that was already loaded is lost and has to be fetched again, and the list jumps back to empty while that happens.

The layout should be able to give the module the paging managers it used before, so the rebuilt layout shows the same pages straight away. Building the module with only a view must keep working exactly as it does today.

Right now the module holds one thing, the view passed to its single constructor. The two paging-manager providers always build a new object. provideSearchUserPagingManager calls new PostMentionsPagingManager with the injected search service and paging cache, and provideHashtagPagingManager does the same for WorldwideHashtagPagingManager. The @PerLayout scope, with the component's DoubleCheck, keeps one of each per component. Nothing lasts longer than a component, though. When the layout builds a new component, as PostSignSearchLayout does with new PostSignSearchModule(this), it gets empty managers and the presenter starts paging from the beginning.

The module is the right place to fix this, because it decides where each manager comes from. I plan to add a second constructor that takes the view plus an optional PostMentionsPagingManager and an optional WorldwideHashtagPagingManager, and to store them in two final fields. The existing one-argument constructor stays and delegates with both set to null. Each provider then returns its kept manager when there is one, and otherwise builds a new one exactly as it does now. The presenter provider does not change. It already receives whatever managers the graph supplies, so a rebuilt presenter is wired to the kept ones without further work.

I considered changing the provider signatures, for example to take a Provider or to drop the service parameters when a kept manager is present. I am ruling that out. The hashtag factory's provideInstance calls module.provideHashtagPagingManager with the hashtags service and the paging cache, so both provider methods have to keep their exact parameter lists. The service and cache are therefore still resolved and passed in even when the kept manager is returned, and in that case they are simply ignored. They are probably application-wide bindings, so resolving them costs nothing significant. I also do not want a mutable setter on the module, since Dagger reads the module when the component is built. Final fields set in the constructor keep the module simple and predictable.

There are a few edge cases. Either argument may be null on its own, so a layout can keep only the mention pages and let hashtags start fresh, or the other way round. Each provider checks only its own field. A kept manager still holds references to the service and cache it was built with. Those are probably the same singletons the new component would inject, but that still has to be checked before relying on it. A kept manager should not be handed to two live layouts at the same time, because each presenter would then drive the same pages. I will say so in the constructor's javadoc rather than try to enforce it here. Scoping does not change: @PerLayout still wraps each provider, so within one component the kept instance is returned every time, the same way a fresh one would be.

The class comment currently says the module supplies a paging manager for mentions and one for hashtags, and that one component makes at most one of each. That stays true, but the comment should now also mention that a layout may pass in managers from an earlier instance. The providers' behaviour deserves a short javadoc each, because it is no longer obvious from the return statement alone.

Here is what this looks like in practice. Today, new PostSignSearchModule(this) yields a component whose provideSearchUserPagingManager returns a fresh PostMentionsPagingManager, and so does every later component. With the change, that same call still yields a fresh one, because both kept fields are null. If the layout instead builds the module with (this, previousMentions, null), the mentions provider returns previousMentions itself, the hashtag provider still returns a new WorldwideHashtagPagingManager, and providePresenter receives previousMentions as its searchPostUserPagingManager argument.

A test should build the module with the one-argument constructor and check that each provider returns a new instance on separate calls against the module. It should then build the module with two stub managers and check that each provider returns exactly those instances, regardless of the service and cache passed in. A last case should pass one null and one manager to confirm that the two fall back independently.

@@ -2,7 +2,9 @@
  * Supplies the objects behind a post sign-search layout: the view handed to its constructor, a
  * paging manager for user mentions, one for hashtags, and a presenter that combines them with the
  * parent presenter. Each method is marked @PerLayout, and the component wraps each one in
- * DoubleCheck, so one component makes at most one of each.
+ * DoubleCheck, so one component makes at most one of each. A layout that is being rebuilt may hand
+ * in the paging managers of its earlier instance; the module then supplies those instead of new
+ * ones, so pages already loaded are not fetched again.
  */
 package com.quaravel.ui.postdetails.searchmentions;
 
@@ -21,9 +23,25 @@
 public class PostSignSearchModule {
 
     private final PostSignSearchView view;
+    private final PostMentionsPagingManager retainedMentionsPagingManager;
+    private final WorldwideHashtagPagingManager retainedHashtagPagingManager;
 
     public PostSignSearchModule(PostSignSearchView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Builds the module around paging managers kept from an earlier layout, so the pages they have
+     * already loaded are shown again instead of being requested anew. Either manager may be null, in
+     * which case a fresh one is made as with the one-argument constructor. A kept manager should be
+     * given to only one live layout at a time.
+     */
+    public PostSignSearchModule(PostSignSearchView view,
+                                PostMentionsPagingManager retainedMentionsPagingManager,
+                                WorldwideHashtagPagingManager retainedHashtagPagingManager) {
         this.view = view;
+        this.retainedMentionsPagingManager = retainedMentionsPagingManager;
+        this.retainedHashtagPagingManager = retainedHashtagPagingManager;
     }
 
     /**
@@ -47,17 +65,31 @@
                 hashtagPagingManager);
     }
 
+    /**
+     * Returns the kept mentions manager when one was given to the constructor; the service and cache
+     * are then ignored. Otherwise builds a new manager from them.
+     */
     @PerLayout
     @Provides
     PostMentionsPagingManager provideSearchUserPagingManager(SearchUserMentionsApiService searchUserApiService,
                                                              PagingCacheManager pagingCacheManager) {
+        if (retainedMentionsPagingManager != null) {
+            return retainedMentionsPagingManager;
+        }
         return new PostMentionsPagingManager(searchUserApiService, pagingCacheManager);
     }
 
+    /**
+     * Returns the kept hashtag manager when one was given to the constructor; the service and cache
+     * are then ignored. Otherwise builds a new manager from them.
+     */
     @PerLayout
     @Provides
     WorldwideHashtagPagingManager provideHashtagPagingManager(HashtagsApiService hashtagsApiService,
                                                               PagingCacheManager pagingCacheManager) {
+        if (retainedHashtagPagingManager != null) {
+            return retainedHashtagPagingManager;
+        }
         return new WorldwideHashtagPagingManager(hashtagsApiService, pagingCacheManager);
     }
 }
